The lose-score analysis screen always shows three rows: topic list, pie chart grid and bar chart, whatever the analysis holds. When a report has no topics or no pie data, the screen shows an empty block where that section would be. When there is no bar chart data, binding that row reads from a missing bean and fails. Topics without tags also leave an empty tag grid under their summary.

The screen should show only the sections that have data, in the same order, and hide a topic's tag grid when it has no tags. It should also be possible to give an existing adapter a new analysis.

Right now `getItemCount` returns a fixed 3 and `getItemViewType` returns the position itself. So row 0 is always the topic list, row 1 the pie grid and row 2 the bar chart. The entity's contents play no part in deciding which rows exist. The comment inside `getItemCount` says this outright: the count is fixed regardless of the entity's contents. The class header says the same: exactly three rows, each with its view type equal to its position.

This causes two problems with real data. First, an empty topic list or an empty pie list still produces a row. That row holds an inner `RecyclerView` with a fresh `TagAdapter` and no items, so it is a blank band, possibly with padding, between the sections that do have content. Second, the bar chart row always goes through `bindBarChart(..., analysis.getBarChartBean())`, which calls `getXAxisValues()` and the two data set getters on that bean straight away. If the analysis has no bar chart bean, that is a null dereference during binding, and the whole screen dies instead of just losing one chart.

Inside each topic item there is a smaller version of the same issue. `bindTopicItem` always sets up a ten-column grid and installs a `TagAdapter` over `topicBean.getTagBeanList()`. A topic with no tags still keeps its grid view visible, which is an empty gap below the summary line.

I want the rows to come from the data. I will keep an ordered list of section types, filled from the analysis: topic list if it has topics, pie grid if it has pie beans, bar chart if the bean is present. The fixed order of topic, pie, bar stays, because that is the layout the screen is designed around. Only missing sections drop out. `getItemCount` becomes the size of that list, and `getItemViewType` returns the section type stored at the position, not the position.

I could instead keep three rows and hide empty ones by giving them zero height or setting their item view to gone. That is a common trick, but it fights `RecyclerView`: hidden rows still take part in decorations and animations, and the bar chart case would still need its own guard inside the bind. Leaving sections out of the adapter's item set is cleaner, and the count then really tells how many rows are on screen.

Since the view type is no longer equal to the position, the numbers 0, 1 and 2 in `onCreateViewHolder` now mean section kinds. I will give them names as private constants with the same values, so nothing about view type identity changes for the layouts. The `default` branch still builds a bar chart row, as it does today. The comment there has to stop claiming that view type equals position. `onBindViewHolder` already dispatches by holder class, not by position, so it works unchanged. A bar chart holder is only ever created for the bar section, and that section only exists when `getBarChartBean()` is not null. The unguarded call in `bindBarChart` therefore becomes safe without touching it.

The emptiness checks rely on `getTopicBeanList()` and `getPieChartBeanList()` being collections. They are passed straight to `TagAdapter.setData`, so they are probably lists, and I can call `isEmpty()` on them. I treat null the same as empty. For the bar chart I only check that the bean itself is present. I do not know the exact type of its x-axis values, and a bean with empty axes is at least bindable. I will not guess at a shape I cannot confirm. If the analysis itself is null, the section list stays empty and the adapter shows nothing. That falls out of building the list and is not a separate guard.

The section list needs rebuilding whenever the analysis changes. Today the only way to change it is to construct a new adapter, which is what the activity does with `new LoseScoreAnalysisAdapter(buildTopicLoseScoreEntity(reportEntity, data))`. The constructor keeps that signature and computes the sections, so that call behaves as before for a full analysis. I will also add a public setter that swaps the analysis, recomputes the sections and calls `notifyDataSetChanged()`. That lets a screen refresh with new report data without recreating the adapter, and it keeps sections and data in sync. A full change notification fits here: the number of rows can grow or shrink, and with at most three rows, finer-grained notifications buy nothing.

For the tag grid inside a topic item, the fix has to account for recycling. The same item view can show a topic with tags and then one without, or the other way round. So I will set visibility on every bind: `View.GONE` with the adapter cleared when the tag list is null or empty, and `View.VISIBLE` otherwise. Clearing the adapter matters because otherwise the hidden grid would keep the previous topic's tags attached. I return early in the empty case so no layout manager, decoration or adapter is installed for nothing. The existing `getItemDecorationCount() == 0` check stays as is for the visible case. A recycled grid that was hidden and shown again already has its decoration and will not get a second one.

Two examples. First, an analysis with an empty topic list, two pie beans and a bar chart bean. Today that gives three rows: a blank topic row at position 0, the pie grid at position 1, the bar chart at position 2. With the change, the section list is pie then bar. `getItemCount` returns 2, position 0 has view type 1 and inflates the pie grid, and position 1 has view type 2 and inflates the bar chart. Second, an analysis with topics and pies but no bar chart bean. Today position 2 binds the bar chart and dereferences null. With the change, the section list is topic then pie, the count is 2, and no bar chart holder is ever created.

For a full analysis with topics, pies and a bar bean, the sections are topic, pie, bar with types 0, 1 and 2 at positions 0, 1 and 2. Behaviour there is identical to today.

Tests should check that the count and view types follow the data. A full analysis gives 3 rows with types 0, 1, 2. An empty topic list gives 2 rows with types 1, 2. A null bar bean gives 2 rows with types 0, 1. A null analysis gives 0 rows. After the setter is called with a different analysis, the count and types reflect the new one. For the topic item, a test should bind a topic with tags and then one without to the same holder. The tag grid should end up gone with no adapter, and binding the tagged topic again should make it visible with a single decoration.

I also need to fix the comments this makes false: the class header's claim of exactly three rows with view type equal to position, the `onCreateViewHolder` note about view type and position, and the `getItemCount` note about the fixed count. The span offset logic and the pie item binding stay as they are. They are a separate concern from which sections and grids appear.

@@ -1,7 +1,9 @@
 /*
- * Renders a lose-score analysis as exactly three rows, each row's view type equal to its position:
- * a vertical list of per-logic-type topic summaries, a three-column grid of pie charts, and a
- * double bar chart. Every row reads the same analysis entity. Nested lists are driven by
+ * Renders a lose-score analysis as up to three rows, one per section that has something to show,
+ * always in this order: a vertical list of per-logic-type topic summaries, a three-column grid of
+ * pie charts, and a double bar chart. A section without data is left out and the rows after it
+ * move up, so each row's view type names its section rather than its position. Every row reads
+ * the same analysis entity. Nested lists are driven by
  * TagAdapter, configured through chained setters with a bind callback that fills each item, and
  * topic items in turn host a ten-column grid of number tags. Colored spans highlight numbers in
  * formatted text at computed character offsets.
@@ -30,6 +32,9 @@
 import utils.AppUtils;
 import holder.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoseScoreAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -38,22 +43,76 @@
     private int[] chartColors = new int[]{AppUtils.getColor(R.color.main_blue_light_color),
             AppUtils.getColor(R.color.lime_light_color)};
 
+    /**
+     * Row view types. Each one names a section, not a position, because sections without data
+     * are left out and the remaining ones move up.
+     */
+    private static final int TYPE_TOPIC_LIST = 0;
+    private static final int TYPE_PIE_CHART_LIST = 1;
+    private static final int TYPE_BAR_CHART = 2;
+
     private TopicLoseScoreAnalysisEntity analysis;
+
+    /**
+     * The view types of the rows to show, in display order. Built from the analysis so that a
+     * section with nothing to draw does not leave an empty row behind.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     public LoseScoreAnalysisAdapter(TopicLoseScoreAnalysisEntity analysis) {
         this.analysis = analysis;
+        buildSections();
+    }
+
+    /**
+     * Replaces the analysis shown by this adapter, recomputes which sections have data and
+     * redraws every row.
+     */
+    public void setAnalysis(TopicLoseScoreAnalysisEntity analysis) {
+        this.analysis = analysis;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sections.clear();
+        if (analysis == null) {
+            return;
+        }
+        // The order is fixed; a section is only skipped, never moved.
+        if (hasTopics(analysis)) {
+            sections.add(TYPE_TOPIC_LIST);
+        }
+        if (hasPieCharts(analysis)) {
+            sections.add(TYPE_PIE_CHART_LIST);
+        }
+        if (hasBarChart(analysis)) {
+            sections.add(TYPE_BAR_CHART);
+        }
+    }
+
+    private static boolean hasTopics(TopicLoseScoreAnalysisEntity analysis) {
+        return analysis.getTopicBeanList() != null && !analysis.getTopicBeanList().isEmpty();
+    }
+
+    private static boolean hasPieCharts(TopicLoseScoreAnalysisEntity analysis) {
+        return analysis.getPieChartBeanList() != null && !analysis.getPieChartBeanList().isEmpty();
+    }
+
+    private static boolean hasBarChart(TopicLoseScoreAnalysisEntity analysis) {
+        return analysis.getBarChartBean() != null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type equals position, so 0 is the topic list, 1 the pie chart grid and 2 the bar
-        // chart; the default case also builds a bar chart row.
+        // The view type names the section, whatever position it ended up at: the topic list, the
+        // pie chart grid or the bar chart; the default case also builds a bar chart row.
         switch (viewType) {
-            case 0:
+            case TYPE_TOPIC_LIST:
                 return new TopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lose_score_topic_list, null));
-            case 1:
+            case TYPE_PIE_CHART_LIST:
                 return new PieChartHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lose_score_pie_chart_list, null));
-            case 2:
+            case TYPE_BAR_CHART:
                 return new BarChartHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lose_score_bar_chart, null));
             default:
                 return new BarChartHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lose_score_bar_chart, null));
@@ -75,13 +134,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows regardless of the entity's contents.
-        return 3;
+        // One row per section that has data, so between zero and three rows.
+        return sections.size();
     }
 
 
@@ -189,6 +248,15 @@
         holder.setText(R.id.topic_lose_score_logic_score, style);
 
         RecyclerView topicList = holder.getView(R.id.topic_list);
+        // A topic without tags hides its tag grid instead of leaving an empty gap. Visibility is
+        // set on every bind and the stale adapter is dropped, because rows are recycled between
+        // topics.
+        if (topicBean.getTagBeanList() == null || topicBean.getTagBeanList().isEmpty()) {
+            topicList.setVisibility(View.GONE);
+            topicList.setAdapter(null);
+            return;
+        }
+        topicList.setVisibility(View.VISIBLE);
         // Tags are placed ten per row.
         topicList.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 10));
         // Rows are recycled, so the decoration is added only once; adding it on every bind would
